The banner always waits a fixed three seconds between images, and a screen that embeds it cannot change that. Pages with longer captions or slower-loading images need a different pace. Callers should be able to set the delay, and a running cycle should pick up the new value.

Today the delay lives only in the private constant `INTERVAL` (3000). Both places that schedule the `next` runnable use it. `startImageCycle` posts it after `INTERVAL`, and `next` reposts itself after `INTERVAL` on every tick. The touch handling in `dispatchTouchEvent` restarts through `startImageCycle` when a finger lifts. So every path ends at the same hard-coded 3000 ms, and a caller has no way to change it short of editing the class. The index screen creates the banner from layout and only calls `setImageResources`, `startImageCycle` and `pushImageCycle`. Any pacing option has to be something it can call afterwards.

I keep `INTERVAL` as the default and add a mutable `interval` field set from it. Then `next` and `startImageCycle` read the field instead of the constant. A public `setCycleInterval(long)` changes the field. I prefer this to a styleable XML attribute, which would need new resource declarations outside this class. I also prefer it to a parameter on `startImageCycle`, which would make the touch restart path forget the chosen value. Because `next` reads the field each time it reposts, no separate bookkeeping is needed.

One edge case is a call while the banner is already cycling. If I only stored the value, the pending callback would still fire at the old delay once before the new one applies. So when `cycling` is true the setter calls `startImageCycle`, which removes the pending `next` and posts it again with the new delay. If it is called before cycling starts, it only stores the value, and the later `startImageCycle` uses it. A zero or negative delay would make `next` spin on the main looper, so the setter rejects it with an `IllegalArgumentException`. The touch handling needs no change because it already goes through `startImageCycle`.

For example, with no call to the setter, `startImageCycle` schedules the first move at 3000 ms and each following one 3000 ms later, exactly as now. After `setCycleInterval(5000)` on a running banner, the pending tick is dropped and the next move comes 5000 ms later, then every 5000 ms. `setCycleInterval(0)` throws. A test should pin down the default timing, the immediate restart while cycling, the stored-but-idle case, and the rejection of non-positive values.

@@ -27,13 +27,14 @@
 	private final ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cycling;
+	private long interval = INTERVAL;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			if (images.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
 			}
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -82,12 +83,26 @@
 	public void startImageCycle() {
 		cycling = true;
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		handler.postDelayed(next, interval);
 	}
 
 	public void pushImageCycle() {
 		cycling = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Sets how long each image stays before the banner moves on, in milliseconds. A running cycle
+	 * restarts with the new interval.
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (cycling) {
+			startImageCycle();
+		}
 	}
 
 	@Override
